A vanilla shield always counts as strength 10 when a blocked hit wears it down. Mod shields, by contrast, read their strength from the stack's `cruelars_triforcemod.strength` tag. So a vanilla shield cannot be made sturdier or weaker per stack, even by giving it that same tag through commands or other content. A vanilla shield should honour that tag when it holds a number, and fall back to 10 otherwise.

The wear rule itself should stay exactly as it is for both kinds of shield. That rule is floored damage minus strength, never less than 1.

Today the handler keeps only hits that a raised shield blocks from the front. It then runs one of two wear blocks. For a `ModShields` item, it reads the strength from `getTagCompoundSafe(activeItemStack).func_74762_e("cruelars_triforcemod.strength")`. It compares the floored damage against that value and charges either `Math.max(floor - strength, 1)` or a flat 1. For `Items.field_185159_cQ`, it does the same with the literal 10 in both the comparison and the subtraction. The trailing comment says shields are 10 strength.

The gap is that the vanilla path never looks at the stack at all. Its strength is baked in as a number. The mod shields, meanwhile, already use a per-stack tag for exactly this purpose. A vanilla shield carrying that tag, from a give command or from some other part of the mod that upgrades shields, is still treated as 10. The natural extension is for the vanilla shield to read the same key when it is there. Existing shields without the tag should keep behaving as they do now.

I also notice the two wear blocks restate the same rule with an if/else each time. The `if` compares `floor >= strength` and the `else` charges 1. The `if` branch already clamps with `Math.max(..., 1)`. When the floor is below the strength, the difference is negative and the clamp yields 1 anyway. So the whole if/else equals `Math.max(MathHelper.func_76141_d(damage) - strength, 1)` for every strength, including a negative tag value. With a strength of -2 and damage 5, the old `if` branch gives 7, and the single expression gives 7 too. Since the vanilla path is about to take a variable strength, I want it to share one small `wearFor(damage, strength)` helper with the mod path. The two rules then cannot drift apart. Keeping two copies of the clamp would invite exactly that.

For the vanilla strength I add `vanillaShieldStrength(ItemStack)`. It returns the tag value when the stack has a tag compound holding a numeric entry under the key, and `VANILLA_SHIELD_STRENGTH`, which is 10, otherwise. I check the type with `func_150297_b(STRENGTH_TAG, 99)`, where 99 matches any numeric tag. I want a string or compound stored under that key to fall back to 10, rather than have `func_74762_e` quietly return 0. A strength of 0 would make every blocked hit cost its full floored damage, which is the opposite of what someone tagging a shield intends. The mod-shield path keeps its present read through `getTagCompoundSafe`, including its zero-when-missing behaviour. Changing that is not part of this request.

I considered a different source for the vanilla strength, such as a configuration value. That would be a new setting with its own storage and sync concerns, and it would apply to every vanilla shield alike. The tag approach reuses the key the mod already writes on its own shields. It needs nothing new outside this class, and it works per stack. The key string moves into a `STRENGTH_TAG` constant used by both paths. Its value stays `"cruelars_triforcemod.strength"`, so saved mod shields read exactly as before and no stored format changes.

Reading a tag from the vanilla stack needs `func_77978_p()`, which returns an `NBTTagCompound`. That class has to be imported. I guard with `func_77942_o()` and a null check so that an untagged shield goes straight to the default.

Now some examples under the present lines. A vanilla shield blocking 14.9 damage floors to 14, and 14 >= 10, so it loses 4. A vanilla shield blocking 7.5 damage takes the else branch and loses 1. A vanilla shield tagged with strength 20 and blocking 14.9 still loses 4, because the tag is ignored.

Under the new lines, the untagged 14.9 case is `Math.max(14 - 10, 1)` = 4, and the 7.5 case is `Math.max(7 - 10, 1)` = 1. Both are unchanged. The shield tagged 20 blocking 14.9 now gives `Math.max(14 - 20, 1)` = 1. A shield tagged 4 blocking 14.9 gives 10.

For mod shields nothing observable changes. With a tag strength of 8, damage 12.7 gives 4 and damage 8.5 gives 1 as before. Damage 5 gives `Math.max(5 - 8, 1)` = 1, which is what the old else branch charged. The comment on that block says damage 5 "takes the else branch". After the rewrite there is no else branch, so I reword it to say the difference of -3 is raised to 1. The vanilla comment mentioned "strength 10" and the `//Shields are 10 strength (5 hearts)` remark. I move that remark to the default constant. The block's own comment now explains the default and gives the tagged example. The file header says the vanilla shield "uses a fixed strength of 10". That becomes false, so I rewrite it to describe the tag with the default fallback and the shared rule.

Everything after the wear charge stays as it is in both blocks. That covers the count check with `func_190916_E() <= 0`, the destroy event, emptying the hand, and resetting the local to empty so the vanilla block is skipped. So does the client-side break sound. The `damage > 0.0F` and emptiness guards on each block are untouched as well. A zero or negative amount still costs nothing, and an empty stack still never reaches `vanillaShieldStrength`.

There are a few edge cases for the tag. A vanilla shield whose tag compound exists but lacks the key falls back to 10, because `func_150297_b` fails. A byte or short value is accepted, because 99 covers all numeric types, and `func_74762_e` converts it to an int. A negative tag makes wear exceed the floored damage, matching what the mod path already does with a negative strength. I don't clamp it, because the mod path doesn't either and the two should agree.

The helpers are private and static, placed with the constants at the top of the class. The event handler's signature and its registration through `@Mod.EventBusSubscriber` do not change. Nothing else in the program calls into this class by name, so there is no compatibility concern beyond the tag key, which keeps its value.

A test should pin down several points. `wearFor` should match the old if/else on both sides of the boundary. With strength 10, damage 10.0 should give 1, damage 11.0 should give 1, and damage 12.0 should give 2. With strength 8, damage 5 should give 1. For `vanillaShieldStrength`, a stack without a tag should give 10, and a stack with an int 20 under the key should give 20. A stack with a string under the key should give 10, and a byte 5 should give 5. One end-to-end check should confirm that a vanilla shield at one durability point from breaking still empties the hand and fires the destroy event.

@@ -2,8 +2,9 @@
  * Charges durability on a shield that a player holds raised when a blockable attack from in front
  * hits them, and empties the hand if the shield breaks. The handler first resets hurt resistance
  * for arrow hits on any living target. It then keeps only players whose in-use item is blocking
- * toward the source. Last, it runs one of two matching wear routines: mod shields read their
- * strength from the stack's tag, and the vanilla shield uses a fixed strength of 10.
+ * toward the source. Last, it runs one of two wear routines that share a single wear rule: mod
+ * shields read their strength from the stack's tag, and the vanilla shield reads the same tag when
+ * its stack carries a numeric value under that key and otherwise uses a default strength of 10.
  */
 package com.obterio.cruelars_triforcemod.util;
 
@@ -15,6 +16,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
@@ -31,6 +33,42 @@
  */
 @Mod.EventBusSubscriber
 public class ShieldDamageHandler {
+
+	/** Tag key holding a shield's strength, read from mod shields and, when present, from the vanilla shield. */
+	private static final String STRENGTH_TAG = "cruelars_triforcemod.strength";
+
+	/** Strength of a vanilla shield whose stack carries no numeric strength tag: 10 strength (5 hearts). */
+	private static final int VANILLA_SHIELD_STRENGTH = 10;
+
+	/**
+	 * Durability a blocked hit costs a shield of the given strength: the floored damage minus the
+	 * strength, but never less than 1.
+	 * @param	damage Incoming damage
+	 * @param	strength Shield strength
+	 * @return	Durability to take from the shield
+	 */
+	private static int wearFor(float damage, int strength)
+	{
+		return Math.max(MathHelper.func_76141_d(damage) - strength, 1);
+	}
+
+	/**
+	 * Strength of a vanilla shield: the stack's strength tag when it holds a number, otherwise
+	 * {@link #VANILLA_SHIELD_STRENGTH}.
+	 * @param	stack Vanilla shield stack
+	 * @return	Shield strength
+	 */
+	private static int vanillaShieldStrength(ItemStack stack)
+	{
+		NBTTagCompound tag = stack.func_77978_p();
+		// Type 99 matches any numeric tag, so a byte, short, int, long, float or double value
+		// counts; anything else under the key falls back to the default.
+		if (stack.func_77942_o() && tag != null && tag.func_150297_b(STRENGTH_TAG, 99))
+		{
+			return tag.func_74762_e(STRENGTH_TAG);
+		}
+		return VANILLA_SHIELD_STRENGTH;
+	}
 
 	/**
 	 * {@link ItemStack}-durability depletion upon Shield-usage in blocking incoming damage.
@@ -69,16 +107,10 @@
 				{
 					// Example with a tag strength of 8: damage 12.7 floors to 12 for a wear of 4;
 					// damage 8.5 floors to 8, and the difference of 0 is raised to 1; damage 5
-					// takes the else branch for 1. So any positive hit costs at least 1.
-					if(MathHelper.func_76141_d(damage) >= ((ModShields)activeItemStack.func_77973_b()).getTagCompoundSafe(activeItemStack).func_74762_e("cruelars_triforcemod.strength"))
-					{
-						int wear = Math.max(MathHelper.func_76141_d(damage) - ((ModShields)activeItemStack.func_77973_b()).getTagCompoundSafe(activeItemStack).func_74762_e("cruelars_triforcemod.strength"), 1);
-						activeItemStack.func_77972_a(wear, player);
-					}
-					else 
-					{
-						activeItemStack.func_77972_a(1, player);
-					} 
+					// floors to 5, and the difference of -3 is raised to 1. So any positive hit
+					// costs at least 1.
+					int strength = ((ModShields)activeItemStack.func_77973_b()).getTagCompoundSafe(activeItemStack).func_74762_e(STRENGTH_TAG);
+					activeItemStack.func_77972_a(wearFor(damage, strength), player);
 					
 					// A count of zero or less means the damage call used up the stack, so the
 					// shield broke.
@@ -117,17 +149,10 @@
 				
 				if(damage > 0.0F && !activeItemStack.func_190926_b() && activeItemStack.func_77973_b() == Items.field_185159_cQ)
 				{
-					if(MathHelper.func_76141_d(damage) >= 10) //Shields are 10 strength (5 hearts)
-					{
-						// Same rule with strength 10: damage 14.9 floors to 14 for a wear of 4,
-						// and damage 10.0 gives 0, which is raised to 1.
-						int wear = Math.max(MathHelper.func_76141_d(damage) - 10, 1);
-						activeItemStack.func_77972_a(wear, player);
-					}
-					else 
-					{
-						activeItemStack.func_77972_a(1, player);
-					} 
+					// Same rule with the default strength of 10: damage 14.9 floors to 14 for a wear
+					// of 4, and damage 10.0 gives 0, which is raised to 1. A numeric strength tag
+					// of 20 on the stack makes damage 14.9 cost only 1.
+					activeItemStack.func_77972_a(wearFor(damage, vanillaShieldStrength(activeItemStack)), player);
 					
 					if (activeItemStack.func_190916_E() <= 0)
 					{
